Tapping "read QR" on the connection setup screen does nothing useful when the app does not yet hold the camera permission. It shows a "permission denied" toast, but the system permission prompt is never shown. A fresh install therefore has no way to scan a code from this screen unless the user finds the permission in system settings alone.

The button should ask for the camera permission, and open the scanner as soon as the permission is granted. If the user refuses, the current toast should remain. If the system will no longer show the prompt at all, the user should be offered a way to the app's settings page.

The scan entry point is startQrScanner. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is PERMISSION_GRANTED, it starts QrScannerActivity with startActivityForResult and request code 1. In every other case it shows a long toast with R.string.permission_denied_android and calls getConnections(). Nothing in the file ever calls a permission request API. On Android 6 and later, a dangerous permission such as the camera starts out not granted. So on a new install the first tap on btnReadQR always takes the else branch. The user sees "permission denied" for a permission they were never asked about, and the scanner never opens.

Here is how it plays out. First launch, no permission held, user taps the QR button. Today: the check returns PERMISSION_DENIED, the toast appears, getConnections() runs, and the screen stays as it was. Every later tap does the same. With the new lines, the same tap calls ActivityCompat.requestPermissions with the CAMERA permission and a dedicated request code. The system dialog appears. If the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED in grantResults[0] and starts the scanner right away, so the user does not have to tap again. If camera permission is already held, both versions go straight to the scanner with request code 1. That path does not change.

The fix belongs in this activity. It is the only place in the file that launches the scanner, and the file already relies on androidx.core through ContextCompat. ActivityCompat comes from the same library, so requestPermissions and shouldShowRequestPermissionRationale need only a new import and no new dependency. I could have gated the scan button on a permission check made in onCreate or onResume. That would prompt users who never planned to scan, and it would still need result handling. Asking at the moment of the tap matches how the permission is actually used.

The scanner already uses the literal 1 as a request code, and onActivityResult filters on requestCode == 1. The permission prompt needs its own code so the two callbacks cannot be confused. Rather than add a second bare literal, I am naming both as private constants: REQUEST_QR_SCAN keeps the value 1, and REQUEST_CAMERA_PERMISSION is 2. The QR scan constant has the same value as before, so onActivityResult accepts exactly the same results. I will change the condition there to use the constant, and replace the comment in startQrScanner that talks about "request code 1". That comment also says no scanner starts without permission, which will no longer be true.

Starting the scanner now happens from two places: the granted branch of startQrScanner and the permission callback. So the startActivityForResult call moves into a small private launchQrScanner method. The Intent and its target class stay exactly as they are, and the code passed is still 1.

I considered the callback next. onRequestPermissionsResult is overridden as a public method. It calls super first, because BaseActivity and the AppCompat layers beneath it probably dispatch permission results to fragments. Then it returns early for any request code other than REQUEST_CAMERA_PERMISSION, so any other permission flow handled higher up is left alone. I am leaving out the @NonNull annotations on the parameters to avoid another import. The override still compiles, since the annotations do not affect the signature. The grant check tests grantResults.length > 0 before it reads index 0. The platform documents an empty array when the request is interrupted, for example by a configuration change while the dialog is up. That case counts as a refusal, not a crash.

On refusal, the old behaviour should survive as closely as possible. A user who denies the prompt once should still see the permission_denied_android toast, and getConnections() should still be called just as the old else branch did. So the denial handler keeps both of those, in the same order, whenever the system would still show the prompt again. The toast does not go away just because the prompt now exists.

The one new branch covers the case where the prompt can no longer be shown. This happens after "don't ask again", after a second denial on newer Android versions, or when a policy blocks the permission. In that state, requestPermissions returns denied immediately and no dialog appears. The user would be back in today's dead end, seeing only a toast. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false is the usual sign of that state. In that case I show an AlertDialog instead of the toast. It is built the same way as the existing invalid-QR dialog: an AlertDialog.Builder titled R.string.connection, with the permission_denied_android text as its message. The positive button, R.string.ok_android, dismisses the dialog and opens the system app details screen. A cancel button uses the platform android.R.string.cancel. getConnections() still runs in this branch as well.

The settings screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", getPackageName(), null). This is the standard way to reach the app's own permission page. It needs imports of android.provider.Settings and android.net.Uri. The file already imports settings.LandingSettings from a lowercase package named settings. That does not clash with the simple class name Settings, so there is no ambiguity.

I am deliberately not adding a rationale dialog before the first request, even though shouldShowRequestPermissionRationale could drive one. The layout has a permissions info panel that infoPermissions reveals, and that panel probably already explains why the camera is needed. A second explanation before the prompt would need new text that this screen does not have. The existing strings fit the settings dialog well enough, because that dialog only confirms a refusal the user already made.

Nothing else in the activity changes. onCreate, the landing URL rebasing, bindViews, the start button logic and onActivityResult's parsing all stay the same. The only change in onActivityResult is the named constant in place of the literal, and it has the same value. Callers that start this activity by class, as ConnectionFirstStepShowDataActivity does with setClass, pass no new extras and see no difference.

A test should check several things. With the permission already granted, tapping the QR button launches QrScannerActivity with request code 1 and shows no prompt. With the permission missing, the tap triggers a permission request for CAMERA with request code 2 and does not start the scanner. A granted result for code 2 starts the scanner. A denied result while the rationale flag is true shows the toast and does not show the dialog. A denied result while the rationale flag is false shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this app's package. An empty grantResults array for code 2 is handled as a denial. A result for an unrelated request code is ignored.

One more edge case is rotation while the system dialog is open. The activity is recreated, and the result is delivered to the new instance's onRequestPermissionsResult. That method reads no per-instance state, so the scanner still launches on grant. Because the scan always starts from a user tap, a pending-scan flag that survives recreation is unnecessary.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.smartpanics.android.safealert.R;
@@ -46,6 +49,10 @@
 
 public final class ConnectionChooseQRLandingActivity extends BaseActivity implements AlarmEventListener {
     public static final Companion Companion = new Companion();
+    /** Request code of the QR scanner launch; onActivityResult only accepts this one. */
+    private static final int REQUEST_QR_SCAN = 1;
+    /** Request code of the runtime camera permission prompt started from startQrScanner. */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
     private ScrollView step1Scroll;
     private CardView startButton;
     private ImageView arrowImage;
@@ -72,15 +79,50 @@
     }
 
     private final void startQrScanner() {
-        // Request code 1 is the one onActivityResult accepts. Without camera permission a toast is
-        // shown and no scanner starts.
+        // Without camera permission the system prompt is shown first; the scanner starts from
+        // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, QrScannerActivity.class), 1);
+            launchQrScanner();
         } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private final void launchQrScanner() {
+        // REQUEST_QR_SCAN is the request code onActivityResult accepts.
+        startActivityForResult(new Intent(this, QrScannerActivity.class), REQUEST_QR_SCAN);
+    }
+
+    /**
+     * Called when the camera permission is refused. While the system can still show the prompt,
+     * only the toast is shown; once it no longer can, a dialog offers the app details screen so
+     * the permission can be granted there.
+     */
+    private final void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             Toast.makeText(this, R.string.permission_denied_android, Toast.LENGTH_LONG).show();
-            getConnections();
-        }
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.connection).setMessage(R.string.permission_denied_android)
+                    .setPositiveButton(R.string.ok_android, (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        this.openAppSettings();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                    });
+            builder.create();
+            builder.show();
+        }
+        getConnections();
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private final void openLandingIfAllowed() {
@@ -189,7 +231,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled scan, or one with any other result, does nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_OK) {
             // A null result intent gives a null code, which is passed to parse and isValidPath as
             // it is.
             String code = intent != null ? intent.getStringExtra("code") : null;
@@ -229,6 +271,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchQrScanner();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
